Every caller of this click listener hands it a bare Object and a magic number, and the listener only checks at click time that the two agree. Wiring a holder to the wrong kind builds without complaint and fails with a ClassCastException only when a user first taps. Kinds 0 and 2 also repeat the same details-screen intent code six times. The kinds should have readable names, and a context or media of the wrong type should be rejected with a clear message when the listener is created. Each kind should still behave as it does now.

The handler is a single class that does four unrelated things, chosen by the int `kind`. Both `context` and `media` are stored untyped, as Object and Parcelable, and onClick casts them inside each case. The field comment on `context` already states the contract: a MediaViewHolder for 0, a CarouselAdapter.DownloadAdapter for 1, an Activity for 2 and a SerieDetailsActivity otherwise. It also admits what happens when the contract is broken: "the cast in onClick throws ClassCastException". The contract is written down, but nothing enforces it until the tap.

That timing is the real weakness. A listener is created when a row binds, but it can run much later, or never in a given test run. A wrong pairing, such as passing an activity with kind 1, survives construction and every screen render. It only fails when someone taps that row, and the stack trace then points into onClick rather than at the line that created the listener. The callers pass numbers like `new MediaClickHandler(this, featured, 1)` and `new MediaClickHandler(cariouselItemHolder, media, 0)`, so the number also says nothing about intent at the call site.

I want the check moved into the constructors. Each constructor passes the value through a small generic `requireType` together with the class expected for that kind. If the value is non-null and not an instance of that class, `requireType` throws IllegalArgumentException naming the kind, the role ("context" or "media") and both class names. Otherwise it returns the value unchanged. Two lookups supply the expected classes. `expectedContextType` mirrors the switch in onClick: MediaAdapter.MediaViewHolder for 0, CarouselAdapter.DownloadAdapter for 1, Activity for 2, and SerieDetailsActivity for everything else, because the default branch there casts to SerieDetailsActivity. `expectedMediaType` returns Featured for kind 1 and Media for the rest, matching the casts `(Featured)this.media` and `(Media)` in the other branches.

I deliberately let null through. Today a null context or media is not rejected at construction. It either fails on click or, in kind 1 when the login rule blocks, never gets dereferenced past the cast. Rejecting null would be a different change with its own edge cases. This change is about the wrong type, not a missing value, so a null stays exactly as it behaves now.

The numbers themselves get names: KIND_OPEN_DETAILS, KIND_STREAM, KIND_REPLACE_DETAILS and KIND_REPORT, with values 0 to 3. They are public static final ints, so they are compile-time constants and can serve as case labels. Existing callers that pass 0 and 1 keep compiling and keep getting the same branch. KIND_REPORT is added as an explicit case that falls through into `default`, so the report dialog is reachable by a name while every other value still lands in the same branch. The `kind` field comment now describes the routines in terms of these names. The `context` field comment no longer promises a ClassCastException in onClick for a mismatched type; it now says the constructor throws IllegalArgumentException. I am also adding a short comment to the `media` field, because it carries a type rule too.

The two-argument constructor is always kind 2, and its comment says the context is cast to Activity and finished. With the check, a non-Activity Context passed there is now rejected at once. I am updating that comment to say so and setting `kind` from KIND_REPLACE_DETAILS rather than a bare 2. Its media parameter is already typed Media, so only the context needs the check.

An alternative the code suggests is splitting the class into four listeners, one per kind, each with typed fields. That would be the cleanest long-term shape, but it changes the public constructor that other files call with `(Object, Parcelable, int)`. It would force edits in the adapters, and the public fields `kind`, `media` and `context` might be read elsewhere. Keeping the one class and the same constructors, and validating inside them, gives the early failure without touching any caller.

The second half of the rework is the navigation duplication. Kind 0 has three nearly identical blocks that build an Intent for one of three details activities, put the media under the "movie" extra, set FLAG_ACTIVITY_NEW_TASK and start it. Kind 2 repeats the same four lines three more times, each preceded by finishing the activity. I am adding a private static `detailsIntent(Context, Class<?>, Media)` that does the construct, putExtra and setFlags steps. Each branch then only decides which activity class to open. The explanation of FLAG_ACTIVITY_NEW_TASK moves from the kind 0 serie block into the helper's comment, since that flag now lives only there.

The branch logic has to stay exactly as it is, because the two kinds differ on purpose. Kind 0 calls `media1.getType().equals(...)`, so a null type still throws NullPointerException, and anything that is neither "serie" nor "anime" goes to MovieDetailsActivity. I keep the same receiver-side `equals` calls in the same order and only assign a `Class<?> screen`. Kind 2 uses `"movie".equals(media2.getType())` and its siblings, so null is safe and an unknown type opens nothing and finishes nothing. There I assign `screen1` starting from null, and only when it is non-null do I call `((Activity) context1).finish()` and then start the intent. The order of finish, intent construction and startActivity matches the current blocks. The existing comments about null and unknown types stay true and stay in place. The local is named `screen1` because switch cases share a scope and kind 0 already declares `screen`, which matches how the file already uses `intent` and `intent1`.

Take a concrete pairing. Under the current lines, `new MediaClickHandler(serieDetailsActivity, media, 1)` builds fine. A later tap throws ClassCastException on the cast to CarouselAdapter.DownloadAdapter. Under the new lines the same call throws IllegalArgumentException immediately. The message reads "Kind 1 expects a context of type app.ads.CarouselAdapter$DownloadAdapter but got com.galvotix.ui.seriedetails.SerieDetailsActivity", and nothing is ever registered as a listener.

A correct pairing behaves as before. Take kind 2 with an Activity and a Media whose type is "anime". Today the activity is finished, an Intent for AnimeDetailsActivity with the "movie" extra and FLAG_ACTIVITY_NEW_TASK is built, and it is started. With the new lines, the check passes because the context is an Activity, `screen1` becomes AnimeDetailsActivity.class, and the same finish, intent and start follow. With type "episode", both versions do nothing at all. Kind 7 with a SerieDetailsActivity still reaches the default branch and shows the report dialog, because `expectedContextType` maps any unlisted value to SerieDetailsActivity.

The adapters probably already pass the right types. MediaAdapter probably hands its MediaViewHolder with a Media, and CarouselAdapter probably passes `this` as the DownloadAdapter with a Featured item. They should construct as before, but both call sites still need a quick check, since a latent mismatch there would now surface when a row binds instead of on tap. The report branch and the kind 1 streaming request are not touched beyond the case labels. Their login rule, scheduler use and dialog setup stay as they are.

Tests should pin the constructor contract for every kind. Each correct context and media type must construct. A wrong context type and a wrong media type for each kind must throw IllegalArgumentException whose message names the kind and both classes. A null context or media must still construct. Other tests should cover navigation. Kind 0 must still route "serie", "anime" and an unknown type to SerieDetailsActivity, AnimeDetailsActivity and MovieDetailsActivity, and throw NullPointerException for a null type. Kind 2 must finish and route only "movie", "anime" and "serie", and leave the activity running for null or unknown types. Every started intent must carry the media under "movie" with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,7 +1,9 @@
 /*
  * A click listener whose behaviour is fixed by the integer kind given at construction, with
  * context and media held as plain objects and cast inside each branch to the types that kind
- * expects. Kind 0 reads a media view holder and opens the series, anime or movie details screen
+ * expects. The constructors check those types up front, so a listener wired with the wrong
+ * context or media fails when it is built rather than on the first click. Kind 0 reads a media
+ * view holder and opens the series, anime or movie details screen
  * through the holder's outer context. Kind 1 reads a carousel holder, checks the login rule, then
  * requests streaming details on the io scheduler and hands the result to a RewardResultCallback.
  * Kind 2 finishes the current activity and opens a details screen in its place, and any other kind
@@ -45,74 +47,105 @@
 import app.util.ViewUtils;
 
 public final class MediaClickHandler implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own branches, and every other value shows
-     * the report dialog.
+    /** Opens the details screen of a Media from a MediaAdapter.MediaViewHolder. */
+    public static final int KIND_OPEN_DETAILS = 0;
+    /** Requests the streaming details of a Featured item from a CarouselAdapter.DownloadAdapter. */
+    public static final int KIND_STREAM = 1;
+    /** Finishes the given Activity and opens the details screen of a Media in its place. */
+    public static final int KIND_REPLACE_DETAILS = 2;
+    /** Shows the report dialog over a SerieDetailsActivity; every value not listed above does too. */
+    public static final int KIND_REPORT = 3;
+
+    /**
+     * Picks the branch in onClick: KIND_OPEN_DETAILS, KIND_STREAM and KIND_REPLACE_DETAILS have
+     * their own branches, and every other value, KIND_REPORT included, shows the report dialog.
      */
     public final int kind;
+    /**
+     * A Featured for KIND_STREAM and a Media for every other kind. A non-null value of another type
+     * makes the constructor throw IllegalArgumentException.
+     */
     public final Parcelable media;
     /**
      * Its runtime type must match kind: a MediaViewHolder for 0, a CarouselAdapter.DownloadAdapter
-     * for 1, an Activity for 2 and a SerieDetailsActivity otherwise, or the cast in onClick throws
-     * ClassCastException.
+     * for 1, an Activity for 2 and a SerieDetailsActivity otherwise. A non-null value of another
+     * type makes the constructor throw IllegalArgumentException.
      */
     public final Object context;
 
     /**
-     * Always uses kind 2, so on click the given context is cast to Activity and finished.
+     * Always uses kind 2, so on click the given context is cast to Activity and finished. A context
+     * that is not an Activity makes this constructor throw IllegalArgumentException.
      */
     public MediaClickHandler(Context context, Media media) {
-        this.kind = 2;
+        this.kind = KIND_REPLACE_DETAILS;
         this.media = media;
-        this.context = context;
+        this.context = requireType(KIND_REPLACE_DETAILS, "context", context, expectedContextType(KIND_REPLACE_DETAILS));
     }
 
     public MediaClickHandler(Object context, Parcelable media, int kind) {
         this.kind = kind;
-        this.context = context;
-        this.media = media;
+        this.context = requireType(kind, "context", context, expectedContextType(kind));
+        this.media = requireType(kind, "media", media, expectedMediaType(kind));
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, and otherwise throws
+     * IllegalArgumentException naming the kind, the role and both types. A null value is let
+     * through and still fails only when onClick uses it.
+     */
+    private static <T> T requireType(int kind, String role, T value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** The context type each branch of onClick casts to; unlisted kinds show the report dialog. */
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_DETAILS:
+                return MediaAdapter.MediaViewHolder.class;
+            case KIND_STREAM:
+                return CarouselAdapter.DownloadAdapter.class;
+            case KIND_REPLACE_DETAILS:
+                return Activity.class;
+            default:
+                return SerieDetailsActivity.class;
+        }
+    }
+
+    /** The media type each branch of onClick casts to. */
+    private static Class<?> expectedMediaType(int kind) {
+        return kind == KIND_STREAM ? Featured.class : Media.class;
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0:
+            case KIND_OPEN_DETAILS:
                 // Open the details screen matching the media type
                 MediaAdapter.MediaViewHolder viewHolder = (MediaAdapter.MediaViewHolder)this.context;
                 Parcelable media = this.media;
 
-                Intent intent;
+                Class<?> screen;
                 Media media1 = (Media) media;
                 // The type is dereferenced directly, so a null type throws NullPointerException.
                 // Any type other than "serie" or "anime", including an unknown one, opens the
                 // movie details screen.
                 if (media1.getType().equals("serie")) {
-
-                    intent =  new Intent(viewHolder.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media1);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the adapter's context
-                    // even when that context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewHolder.outer.context.startActivity(intent);
-
+                    screen = SerieDetailsActivity.class;
                 } else if (media1.getType().equals("anime")) {
-
-                    intent  =  new Intent(viewHolder.outer.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewHolder.outer.context.startActivity(intent);
-
+                    screen = AnimeDetailsActivity.class;
                 } else {
-                    intent =  new Intent(viewHolder.outer.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", media1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewHolder.outer.context.startActivity(intent);
-
-                }
+                    screen = MovieDetailsActivity.class;
+                }
+                viewHolder.outer.context.startActivity(detailsIntent(viewHolder.outer.context, screen, media1));
 
                 break;
-            case 1:
+            case KIND_STREAM:
                 // Streams may require a signed-in user
                 CarouselAdapter.DownloadAdapter holder = (CarouselAdapter.DownloadAdapter)this.context;
                 Featured persons = (Featured)this.media;
@@ -132,7 +165,7 @@
                         .subscribe(new RewardResultCallback(holder));
                 return;
 
-            case 2:
+            case KIND_REPLACE_DETAILS:
                 // Replace the current screen with the details screen of the media
                 Media media2 = (Media) this.media;
                 Context context1 = (Context)this.context;
@@ -140,30 +173,22 @@
                 // The literal is on the left, so a null type is safe here. Unlike kind 0, an
                 // unknown or null type matches no branch, so nothing opens and the current
                 // activity is not finished.
+                Class<?> screen1 = null;
                 if ("movie".equals(media2.getType())) {
+                    screen1 = MovieDetailsActivity.class;
+                } else if ("anime".equals(media2.getType())) {
+                    screen1 = AnimeDetailsActivity.class;
+                } else if ("serie".equals(media2.getType())) {
+                    screen1 = SerieDetailsActivity.class;
+                }
+                if (screen1 != null) {
                     ((Activity) context1).finish();
-                    Intent intent1 =  new Intent(context1, MovieDetailsActivity.class);
-                    intent1.putExtra("movie", media2);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context1.startActivity(intent1);
-
-
-                } else if ("anime".equals(media2.getType())) {
-                    ((Activity) context1).finish();
-                    Intent intent1 =  new Intent(context1, AnimeDetailsActivity.class);
-                    intent1.putExtra("movie", media2);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context1.startActivity(intent1);
-                } else if ("serie".equals(media2.getType())) {
-                    ((Activity) context1).finish();
-                    Intent intent1 =  new Intent(context1, SerieDetailsActivity.class);
-                    intent1.putExtra("movie", media2);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context1.startActivity(intent1);
+                    context1.startActivity(detailsIntent(context1, screen1, media2));
                 }
 
 
                 break;
+            case KIND_REPORT:
             default:
                 // Show the report dialog for the media
                 SerieDetailsActivity activity = (SerieDetailsActivity)this.context;
@@ -217,4 +242,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the details screen for media, carrying the media in the "movie"
+     * extra. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
+     * such as the adapter's context used by kind 0.
+     */
+    private static Intent detailsIntent(Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
